The students page tests check that a single blank line among real names is dropped, but nothing checks a save whose names area holds only blank or space-only lines. Such a save must store no student and leave the shown table unchanged.

Today the first test saves four lines, one of them blank and one padded with spaces, and expects three students. That shows a blank line is skipped when real names surround it. It does not show what happens when every line is blank. A controller that trims and collapses spaces but checks for emptiness at the wrong point could store one student with an empty name per space-only line. It could also treat the whole input as one empty entry. The existing assertions would not notice, because every save in the file contains at least one real name.

I cover this in two places, both with input of "\n   \n". That input splits into an empty line, a line of three spaces and another empty line, and none of them holds a name. First, at the end of the adding test, section "1" already has four students. A blank save there must leave the database count for section "1" at 4 and the table showing the same four names in the same order. Second, a new test chooses the still-empty section "1" and saves the same text. The section must stay at zero rows, the whole students table must still hold only the one student seeded in section "2", and shown() must return an empty list. The seeded count check also catches a blank save that lands in the wrong section.

I do not assert a message after these saves. The file states no text for this case, and inventing one would pin behaviour the page may not have. Counting rows and reading the table gives the same assurance without that guess. I reuse the join query the file already uses for section "1" rather than adding a helper. The return type of Db.count is not pinned down, so I keep comparing it against int literals as the existing assertions do.

An example: with four students present, saving "\n   \n" must keep Db.count for section "1" at 4. A version that stored a cleaned empty name per line would leave 5 or more rows.

@@ -62,6 +62,12 @@
         assertEquals(4, Db.count("SELECT COUNT(*) FROM students st JOIN sections sec ON sec.id = st.section_id "
                 + "WHERE sec.name = '1'"));
         assertEquals(List.of("أحمد علي", "خالد محمد", "سارة", "نور علي"), shown());
+
+        // A save holding only blank and space-only lines leaves the section as it is.
+        save("\n   \n");
+        assertEquals(4, Db.count("SELECT COUNT(*) FROM students st JOIN sections sec ON sec.id = st.section_id "
+                + "WHERE sec.name = '1'"));
+        assertEquals(List.of("أحمد علي", "خالد محمد", "سارة", "نور علي"), shown());
     }
 
     @Test
@@ -112,6 +118,18 @@
         assertEquals(1, Db.count("SELECT COUNT(*) FROM students"));
     }
 
+    @Test
+    void namesAreaHoldingOnlyBlankLinesAddsNoStudent() {
+        // Every line is empty or spaces only, so cleaning leaves no name to save.
+        choose("1");
+        save("\n   \n");
+        assertEquals(0, Db.count("SELECT COUNT(*) FROM students st JOIN sections sec ON sec.id = st.section_id "
+                + "WHERE sec.name = '1'"));
+        // The student seeded in section "2" is still the only row.
+        assertEquals(1, Db.count("SELECT COUNT(*) FROM students"));
+        assertEquals(List.of(), shown());
+    }
+
     private void choose(String section) {
         // Picks the class, then the section, in one FX call.
         Fx.run(() -> {
